The round-robin pool re-enables a blacklisted address much later than the resurrection period it was built with. Expiry is only looked at on a fixed timer that started at construction, so an address can stay blacklisted for almost two periods. With 1000 ms, an address disabled at 1500 comes back at 3000 instead of 2500. Callers choose the period to decide how long a failing node stays out of rotation, so the real delay should not depend on when the pool happened to be created. Each address should come back once it has been disabled for one full period. Close and disable should otherwise behave as they do now.

Right now the constructor starts one fixed-rate task. Its first run is at time 0, and it runs again every nodeRessurectionPeriod milliseconds. Each run takes the write side of lock and compares now minus the stored timestamp against the period. It moves every address that has waited long enough to the end of enabled. The class comment on BlackListWorker spells out the cost. With a 1000 ms period, an address disabled at 1500 has waited 500 ms at the 2000 tick, so it waits for the 3000 tick. In general the real blacklist time falls anywhere from one period up to just under two, depending on the phase of the timer. That is a bug in the pool's one real job. The period is the knob that says how long a bad node sits out, and today it is only a lower bound.

The cause is that the check is tied to the timer rather than to the moment an address expires. Every disable already knows exactly when its address will expire: one period from now. So I want disable to schedule a one-shot check at that delay, and I want to drop the fixed-rate task. The check itself can stay as it is. It scans disabled and re-enables everything whose time is up. A run may catch a second address that expired a moment earlier, and that is harmless.

One alternative is to keep the fixed-rate task and just run it more often, for example every tenth of the period. That only narrows the error and burns wakeups while nothing is disabled. Another is to have each run reschedule itself for the earliest remaining expiry. That works, but it needs bookkeeping to avoid piling up duplicate schedules. One schedule per disable is simpler and clearly correct.

Repeat disables are the interesting case. disable refreshes the timestamp, so an address disabled at 0 and again at 400, with a 1000 ms period, gets checks at 1000 and 1400. At 1000 the address has only waited 600 ms, so the check leaves it alone. At 1400 it is re-enabled. Nothing is lost, because every refresh brings its own later check. The comment in disable should say this.

Comparing times needs care. The scheduler measures its delays with System.nanoTime, but the stored timestamps come from System.currentTimeMillis. If the two clocks disagree by even a millisecond, or the wall clock is stepped backwards, the single check scheduled for an address could find it slightly short of the period. There would be no later tick to rescue it, and the address would stay disabled forever. So I store System.nanoTime in disabled and compare against TimeUnit.MILLISECONDS.toNanos(nodeRessurectionPeriod). The timestamp is recorded before schedule is called, so by the time the check runs at least the full delay has passed on the same clock. Only the keys of the map are exposed through getDisabledAddresses, so changing what the values mean stays internal.

Dropping scheduleAtFixedRate also drops the place where a period of zero or less threw IllegalArgumentException. A one-shot schedule with delay 0 would quietly accept it. I add a Preconditions.checkArgument in the constructor so the same exception type is still thrown for the same inputs. Preconditions is already imported.

close has to change too. The scheduler is currently a wrapped executor from Executors. A plain ScheduledThreadPoolExecutor keeps running delayed tasks after shutdown by default, which would re-enable addresses after close and keep the thread alive until the last one fires. The current close promises that disabled addresses stay disabled. So I build a ScheduledThreadPoolExecutor(1) directly and set setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so that shutdown discards pending checks. A running check is still not interrupted. This needs the field type and imports to change, and blacklistWorker goes away. disable must not hit RejectedExecutionException after close, because today it works and just records the address. It therefore schedules only while the scheduler is not shut down. close takes the write side of lock around shutdown, so it cannot slip in between that test and the schedule call. A running check also holds that lock only briefly and never waits on close, so there is no deadlock.

Take the flow the tests exercise: period 300, addresses a and b. getNext gives a, b, a. disable(a) leaves only b, so the next two calls give b, b. disable(b) makes getNext return null, and both addresses appear in the disabled set. Under the present code a comes back at the first tick at least 300 ms after its disable, which can be close to 600 ms later. Under the new code a comes back about 300 ms after its disable and b about 300 ms after its own. Once the test waits past that, enabled holds both and disabled is empty. Appending to the end of enabled and the read/write locking around getNext stay as they are.

A test should pin down the timing directly. Use a period such as 300, disable an address, and check that it is still disabled well before 300 ms and enabled shortly after. Do this at an arbitrary offset from construction, where the old timer would have been late. A second test should disable the same address twice and check that it returns one period after the second disable. A third should close the pool with an address still disabled and check that it stays disabled after the period has passed. The file-level comment, the BlackListWorker comment and the constructor comment all describe the timer and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Hands out addresses in rotation from an enabled list and blacklists addresses that callers
- * report through disable. A map records when each address was disabled. A background task, run
- * every resurrection period from construction, moves addresses disabled for at least one period to
- * the end of the enabled list. getNext holds the read side of one lock, while disable and the task
- * hold its write side, so the list cannot shrink between the emptiness check and the indexed read.
+ * report through disable. A map records when each address was disabled. Each disable schedules a
+ * background check for the moment that address has been disabled for one resurrection period; the
+ * check moves every address disabled for at least one period to the end of the enabled list.
+ * getNext holds the read side of one lock, while disable, close and the check hold its write side,
+ * so the list cannot shrink between the emptiness check and the indexed read.
  */
 package com.avast.cloudutils.pool;
 
@@ -20,9 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,13 +48,12 @@
      */
     private final ReentrantReadWriteLock cntLock;
 
-    private final ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> blacklistWorker;
+    private final ScheduledThreadPoolExecutor scheduler;
 
     /**
-     * Expiry is checked only at each tick. With a 1000 ms period and ticks at 0, 1000, 2000 and
-     * 3000, an address disabled at 1500 has waited only 500 ms at the 2000 tick and is re-enabled
-     * at the 3000 tick.
+     * Runs once per disable, when that address has been disabled for one period, and re-enables
+     * every address whose period has run out. With a 1000 ms period, an address disabled at 1500
+     * is re-enabled at 2500. Times are taken from System.nanoTime, the clock the scheduler uses.
      */
     private class BlackListWorker implements Runnable {
 
@@ -65,7 +63,8 @@
             writeLock.lock();
             try {
 
-                long now = System.currentTimeMillis();
+                long now = System.nanoTime();
+                long period = TimeUnit.MILLISECONDS.toNanos(nodeRessurectionPeriod);
                 // try to resurect some nodes
                 Set<InetSocketAddress> enable = new HashSet<>();
 
@@ -73,7 +72,7 @@
                     Long added = disabled.get(addr);
                     if (added != null) {
                         long disabledFor = now - added;
-                        if (disabledFor >= nodeRessurectionPeriod) {
+                        if (disabledFor >= period) {
                             LOGGER.debug("Blacklist period expired for " + addr);
                             enable.add(addr);
                         }
@@ -104,10 +103,11 @@
         disabled = new ConcurrentHashMap<>();
         enabled.addAll(addresses);
         this.nodeRessurectionPeriod = nodeRessurectionPeriod;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run starts at once; a period of zero or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
-        blacklistWorker = scheduler.scheduleAtFixedRate(new BlackListWorker(), 0, nodeRessurectionPeriod, TimeUnit.MILLISECONDS);
+        // A period of zero or less is rejected with IllegalArgumentException.
+        Preconditions.checkArgument(nodeRessurectionPeriod > 0, "resurrection period must be positive");
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        // close drops the checks that are still waiting instead of running them.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
     }
 
@@ -167,10 +167,14 @@
         writeLock.lock();
         try {
             LOGGER.debug("Blacklisting " + remoteAddr);
-            // A repeat disable refreshes the timestamp, and an address absent from the enabled
-            // list is still recorded.
-            disabled.put(remoteAddr, System.currentTimeMillis());
+            // A repeat disable refreshes the timestamp and schedules a later check, and an address
+            // absent from the enabled list is still recorded. An earlier check finds a refreshed
+            // address too young and leaves it to the later one. After close nothing is scheduled.
+            disabled.put(remoteAddr, System.nanoTime());
             enabled.remove(remoteAddr);
+            if (!scheduler.isShutdown()) {
+                scheduler.schedule(new BlackListWorker(), nodeRessurectionPeriod, TimeUnit.MILLISECONDS);
+            }
         } finally {
             writeLock.unlock();
         }
@@ -178,9 +182,15 @@
 
     @Override
     public void close() throws IOException {
-        // Stops later checks without interrupting a running one; disabled addresses stay disabled.
-        blacklistWorker.cancel(false);
-        scheduler.shutdown();
+        // Drops pending checks without interrupting a running one; disabled addresses stay disabled.
+        // The write lock keeps a concurrent disable from scheduling on a shut down scheduler.
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            scheduler.shutdown();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 }
